When the article request fails, the details screen switches to the network-error overlay and stays there. Tapping the overlay does nothing. The only way to try again is to leave the screen and open the article again from the list, which is awkward on a flaky connection.

Tapping the error overlay should show the loading state again and repeat the request for the same article. Taps while a request is running, or after the article is shown, should not start another request, so responses can never overlap.

Today `initIntentData` reads `news_id` from the bundle, makes `mEmptyLayout` visible, sets it to `NETWORK_LOADING` and calls `getNewsDet` exactly once. `getNewsDet` passes a `NetListener` to `UtilApi`. On success the overlay goes to `HIDE_LAYOUT` and the four text views are filled. On failure it goes to `NETWORK_ERROR`. Nothing is ever attached to the overlay's clicks, and nothing calls `getNewsDet` a second time. After a failure the screen is a dead end: the error state invites a tap, but the tap is ignored. That is the defect I want to fix.

The fragment already has everything it needs to retry. `news_id` is a field that outlives the first call, and `getNewsDet` reads it directly. A retry only has to put the overlay back into the loading state and call `getNewsDet` again. I move the two overlay lines (`setVisibility(View.VISIBLE)` and `setErrorType(EmptyLayout.NETWORK_LOADING)`) out of `initIntentData` and into the start of `getNewsDet`. That way every request, first or repeated, shows the same loading state before it starts. The existing comment saying that both callback branches replace that state moves with those lines and stays true. `getNewsDet` is public. It is probably only called from this fragment, and any other caller now also gets the loading overlay, which matches what the callbacks expect anyway.

For the tap I use `setOnClickListener` on `mEmptyLayout`. That is plain `View` API, and `mEmptyLayout` is evidently a view, since `setVisibility` is already called on it. I would rather not depend on any retry hook of the layout class that the file does not already use. If the layout installs its own click handler internally, ours probably replaces it. That does no harm here, because the fragment now decides what a tap means.

Taps must not start a request in every state. A tap during `NETWORK_LOADING` would fire a second request while the first is still pending. Two responses could then arrive in either order, and an error could land after the article was already shown. So I keep a boolean field, `mLoadFailed`. `getNewsDet` clears it before starting, `onFaild` sets it just before switching to `NETWORK_ERROR`, and the click listener only calls `getNewsDet` when it is true. The flag is cleared the moment a retry starts, so at most one request is ever in flight. After `onSuccess` the flag stays false and the overlay is hidden, so a stray tap cannot reload the article either.

I considered counting requests and dropping stale responses instead. That solves a problem the flag prevents from arising, and adds state for no gain. I also considered retrying automatically on failure. That could hammer a dead connection and takes the decision away from the user, so a tap-driven retry fits the error overlay better.

The click listener is registered in `initIntentData` before the first `getNewsDet`. It is registered once per fragment and never re-added on retry. The header comment still says the callback "switches it to the network-error state". I extend it to say that tapping the overlay in that state shows loading again and repeats the request, so it matches the new behaviour. The comment in `initIntentData` now explains the tap rule instead of the loading state.

An example: the bundle carries `newid` 7 and the first request fails. Today the overlay shows `NETWORK_ERROR`, and every later tap leaves it there, with no second request for id 7. With the change, the first failure sets `mLoadFailed` to true. A tap then sets it back to false, shows `NETWORK_LOADING` and requests id 7 again. If that succeeds, the overlay hides and the title, source, time and content are filled exactly as before. A second example: a tap while the first request for id 7 is still loading. `mLoadFailed` is false, so the listener does nothing and only one response ever arrives.

A test should cover four cases. A failure followed by a tap issues a second `getNewsDet` with the same `news_id`. A tap during loading issues nothing. A tap after success issues nothing. A second failure after a retry again leaves the overlay in `NETWORK_ERROR` with retry possible. It should also check that the success path still sets the texts with the "来源于:" and "发布于:" prefixes unchanged.

@@ -2,7 +2,8 @@
  * Loads one news article by the id passed in and shows its title, source, publish time and HTML
  * body. initIntentData reads "newid" from the SimpleBackActivity bundle, shows the loading overlay
  * and calls getNewsDet. The callback then either hides the overlay and fills the four text views,
- * or switches it to the network-error state.
+ * or switches it to the network-error state. Tapping the overlay in that state shows the loading
+ * state again and repeats the request for the same id.
  */
 package com.velrovio.frag;
 
@@ -31,6 +32,11 @@
      * Taken from the "newid" bundle key. Bundle.getInt gives 0 when the key is absent.
      */
     private int news_id;
+    /**
+     * True while the overlay shows the network-error state, so only a tap in that state starts a
+     * new request and requests never overlap.
+     */
+    private boolean mLoadFailed;
     @BindView(id = R.id.error_layout)
     private EmptyLayout mEmptyLayout;
     @BindView(id=R.id.news_det_title)
@@ -57,10 +63,16 @@
         Intent intent = actContext.getIntent();
         Bundle data = intent.getBundleExtra(SimpleBackActivity.DATA_KEY);
         news_id=data.getInt("newid");
-        // The loading overlay is shown before the request starts. Both callback branches then
-        // replace its state.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A tap on the overlay only retries after a failed load. Taps while loading, or after
+        // the article is shown, are ignored.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getNewsDet();
+                }
+            }
+        });
         getNewsDet();
     }
     @Override
@@ -69,6 +81,11 @@
         actContext.finish();
     }
     public void getNewsDet(){
+        // The loading overlay is shown before each request starts. Both callback branches then
+        // replace its state.
+        mLoadFailed=false;
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         UtilApi.getInstance().getNewsDet(actContext,news_id,new NetListener<NewsModel>() {
             @Override
             public void onSuccess(NewsModel results) {
@@ -84,6 +101,7 @@
             }
             @Override
             public void onFaild(String errorMsg) {
+                mLoadFailed=true;
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         },false);
